When this binding is handed the wrong thing, the failure explains nothing. If the layout's root stops being a RecyclerView, or a caller passes an object of the wrong type to setVariable, the result is a bare class-cast failure that names neither the layout nor the variable involved. That turns a simple layout or wiring mistake into a hunt through the stack. These failures should name the layout, the variable and both the expected and the actual type. They should keep the exception types callers see today, and every valid call should behave exactly as it does now.

The binding has two places where it trusts the type of something it is handed. The constructor casts `root` straight to `RecyclerView`. `setVariable` casts `variable` to `OnDemandViewModel`, `OnItemBind<HomeItem>` or `BindingRecyclerViewAdapter<HomeItem>`, depending on the id. The comments beside both casts already admit that they throw on a mismatch. The only diagnostic the caller gets is the runtime's own cast message, which names two class names and nothing about this layout or which variable was meant.

Take a concrete case. Someone wraps the list in a `FrameLayout` in `fragment_ondemand_home_all_shows`. Today the constructor fails with a `ClassCastException` whose text is roughly "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". Nothing in that text says which binding or layout is involved. The mapper creates this binding for the fragment, so the trace probably lands in data-binding plumbing rather than in the layout that changed. After the fix the same case still throws a `ClassCastException`. Its message says that layout fragment_ondemand_home_all_shows must have a RecyclerView as its root for `FragmentOndemandHomeAllShowsBinding`, and that the root is `android.widget.FrameLayout`.

The `setVariable` path is the same story. A call like `setVariable(BR.listener, "x")` today ends in a cast message about `java.lang.String` and `OnItemBind`. After the fix it reads "Variable 'listener' of layout fragment_ondemand_home_all_shows expects me.tatarka.bindingcollectionadapter2.OnItemBind but got java.lang.String". This matters most when variables are set generically by id, where the caller's own code never mentions the type.

I keep `ClassCastException` as the type for both mismatches. Switching to `IllegalArgumentException` would arguably fit a constructor argument better. But the task is about messages, and anything that catches or expects the current exception type should keep working. The one case that gets a different kind of exception is a null root. `null` passes a plain cast, so today a null root probably only fails later, if it gets that far past `super`, as an unexplained `NullPointerException`. I make that an explicit `NullPointerException` with a message saying the root view of the layout is null. The type likely matches what happens today, and the cause is now stated.

For the root I add a small static `requireRecyclerView(View)` helper. The constructor assigns `recyclerView = requireRecyclerView(root)` after `super`, so the assignment order and the later `setRootTag(root)` and `invalidateAll()` stay as they are. A static helper keeps the check free of instance state, and I put it at the end of the class so the constructor stays short. I could inline an `instanceof` check in the constructor instead, but a helper with a doc comment keeps the message format in one place, as the variable helper does.

For the variables, one generic helper handles all three ids: `castVariable(String name, Object variable, Class<T> type)`. It returns `type.cast(variable)` when the value is null or an instance of the type, and throws the descriptive `ClassCastException` otherwise. Null passes through because every setter is `@Nullable`. Clearing a variable by id, as in `setVariable(BR.viewModel, null)`, must keep working and still reach `setViewModel(null)`. That null then flows into `executeBindings`, which drops the LiveData registration as before. Writing three separate `instanceof` blocks would repeat the message three times and invite drift, so I do not.

The check runs before the setter is called, so a rejected value changes no state. The field stays as it was, `dirty` is not set and no rebind is requested. That was already true of the bare cast. The new comment on `setVariable` says so explicitly, next to the unchanged rule that an unknown id returns false with no side effects.

Generics limit what can be checked. `Class<T>` for `OnItemBind` and `BindingRecyclerViewAdapter` can only be the raw class. An `OnItemBind` for some other item type, or an adapter of another element type, still passes the check, just as it passes today's erased cast. The remaining casts to the parameterised types stay unchecked. The existing `@SuppressWarnings("unchecked")` on `setVariable` still covers them. The message names the raw type, which is honest about what was actually verified.

To keep the layout name consistent across both messages, I add a private constant `LAYOUT_NAME` holding "fragment_ondemand_home_all_shows", the name the class Javadoc already uses. It is private and only feeds messages, so nothing outside the class can come to depend on it. It also does not touch the `BR` ids or anything the data-binding mapper relies on.

Two comments would become false and must be mended. The constructor comment says "the cast throws otherwise". It now describes a failure that names the layout and the view found. The comment on `setVariable` describes the old bare cast, so it now describes the accepted values and the message. The file header and class Javadoc say nothing about failure modes and stay as they are.

I deliberately leave `executeBindings` alone, even though it silently skips binding while `mListener` or `mAdapter` is null. Variables arrive in any order and bindings can run before all three are set. Its comment states that waiting is the intended behaviour, so turning that into an error would break the normal startup sequence. `onFieldChange` returning false for an unknown local field id is likewise the library's contract, not an error.

A test should pin down five things. Constructing with a non-RecyclerView root throws `ClassCastException` whose message contains the layout name and the actual class name. Constructing with a RecyclerView root still exposes it as `recyclerView`. For each of the three ids, a wrong-typed value throws `ClassCastException` naming the variable and both types, and leaves the getter's previous value and `hasPendingBindings()` untouched. Passing null, or a correctly typed value, through `setVariable` still returns true and sets the field. An unknown id still returns false.

@@ -40,11 +40,15 @@
     @Nullable
     private BindingRecyclerViewAdapter<HomeItem> mAdapter;
 
+    /** Name of the layout this binding belongs to, used in error messages. */
+    private static final String LAYOUT_NAME = "fragment_ondemand_home_all_shows";
+
     public FragmentOndemandHomeAllShowsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 1 reserves a single observed-field slot, slot 0, which holds the items LiveData.
         super(bindingComponent, root, 1);
-        // Requires the layout's root to be a RecyclerView; the cast throws otherwise.
-        recyclerView = (RecyclerView) root;
+        // Requires the layout's root to be a RecyclerView; anything else fails here with a message
+        // naming the layout and the view it found.
+        recyclerView = requireRecyclerView(root);
         setRootTag(root);
         invalidateAll();
     }
@@ -103,18 +107,33 @@
     @SuppressWarnings("unchecked")
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // A wrong object type for a known id throws ClassCastException from the cast; an unknown
-        // id returns false with no side effects.
+        // An unknown id returns false with no side effects. A known id accepts null or an object of
+        // the variable's type; anything else throws ClassCastException naming the variable, the
+        // expected type and the type that was passed, before any state changes.
         if (variableId == BR.viewModel) {
-            setViewModel((OnDemandViewModel) variable);
+            setViewModel(castVariable("viewModel", variable, OnDemandViewModel.class));
         } else if (variableId == BR.listener) {
-            setListener((OnItemBind<HomeItem>) variable);
+            setListener((OnItemBind<HomeItem>) castVariable("listener", variable, OnItemBind.class));
         } else if (variableId == BR.adapter) {
-            setAdapter((BindingRecyclerViewAdapter<HomeItem>) variable);
+            setAdapter((BindingRecyclerViewAdapter<HomeItem>) castVariable("adapter", variable, BindingRecyclerViewAdapter.class));
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Casts a value handed to setVariable, throwing a ClassCastException that names the variable,
+     * its expected type and the type actually passed. Null passes through, as every variable is
+     * nullable. Only the raw type can be checked; type arguments stay unchecked.
+     */
+    @Nullable
+    private static <T> T castVariable(@NonNull String name, @Nullable Object variable, @NonNull Class<T> type) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new ClassCastException("Variable '" + name + "' of layout " + LAYOUT_NAME + " expects "
+                + type.getName() + " but got " + variable.getClass().getName());
     }
 
     @Override
@@ -140,4 +159,22 @@
             BindingRecyclerViewAdapters.setAdapter(recyclerView, ItemBinding.of(mListener), items, mAdapter, null, null, null);
         }
     }
+
+    /**
+     * Returns the layout's root as a RecyclerView. A null root throws NullPointerException and any
+     * other view throws ClassCastException, each with a message naming the layout, so a layout edit
+     * that wraps or replaces the list surfaces with a clear cause.
+     */
+    @NonNull
+    private static RecyclerView requireRecyclerView(@Nullable View root) {
+        if (root == null) {
+            throw new NullPointerException("Root view of layout " + LAYOUT_NAME + " is null");
+        }
+        if (root instanceof RecyclerView) {
+            return (RecyclerView) root;
+        }
+        throw new ClassCastException("Layout " + LAYOUT_NAME
+                + " must have a RecyclerView as its root for FragmentOndemandHomeAllShowsBinding, but the root is "
+                + root.getClass().getName());
+    }
 }
